The city picker jumps back to the first city even when the listed cities have not changed, for example after the screen is recreated or when updated country data arrives. The user's chosen city should survive these cases, and return to the first only when the listed cities change.

The city pager is reset by a LaunchedEffect keyed on state, which collects snapshotFlow { cityNameList } and calls scrollToPage(0) for every value. snapshotFlow always emits its current value when collection starts, so the reset also runs when nothing has changed. Collection starts when Content enters composition and again whenever an unequal state arrives. rememberPagerState saves its page across recreation, so the restored city page is overwritten almost at once, and confirming then returns the wrong city.

Skipping the first emission is the core of the fix, but doing only that under the state key would be wrong. A new state with different cities would restart the effect, its first list would be dropped, and the old page would stay. The collector therefore has to outlive a change of state. I keep the latest state in rememberUpdatedState and let one remembered derivedStateOf read it together with the country pager. The effect is then keyed on cityPagerState, so a new state reaches the running collector as an ordinary change. Passing the finished list through rememberUpdatedState would also work, but the reset after a country change would then wait for a recomposition.

Suppose the country pager is on page 1 and the city pager on page 3 when the activity is recreated with the same data. Today the first emission scrolls the city pager to 0; with the new collector it stays on 3. If a new state arrives in which the selected country has the same city names, city page 2 becomes 0 today and stays 2 afterwards. If those names differ, both versions go to page 0. A first opening needs no scroll, because a new pager already begins at page 0.

Restoring the city depends on the countries being present in the first composition after recreation. If they load later, the list changes from empty to filled and the reset still applies. Tests should pin down restoration, a new state with the same city names, a new state with different ones, and a country change.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +49,7 @@
 import app.photos.UserApi
 import com.km.core.R
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.drop
 
 object SelectHomeLandDialog {
   /**
@@ -72,18 +74,21 @@
     // Because of the state key, the names are rebuilt only when a state that is not equal to the
     // previous one arrives.
     val items = remember(state) { state.countryList.map { it.name } }
+    // Lets the derived city list below see a new state without being recreated.
+    val currentState by rememberUpdatedState(state)
     // Reading currentPage inside derivedStateOf makes this list recompute when the country pager
     // settles on another page; for example, moving from page 0 to page 1 swaps in the names of
     // country 1's cities.
-    val cityNameList by remember(state) { derivedStateOf { state.citiesForCountry(countryPagerState) } }
+    val cityNameList by remember { derivedStateOf { currentState.citiesForCountry(countryPagerState) } }
     // The page count follows the derived city list, so it changes whenever the selected country
     // changes.
     val cityPagerState = rememberPagerState { cityNameList.size }
     // Jump back to the first city whenever the city list changes
-    LaunchedEffect(state) {
-      // snapshotFlow also emits the current list when collection starts, so the city pager begins
-      // at page 0; the effect restarts whenever a new state arrives.
-      snapshotFlow { cityNameList }.collect { cityPagerState.scrollToPage(0) }
+    LaunchedEffect(cityPagerState) {
+      // snapshotFlow also emits the current list when collection starts. That list is the one the
+      // city pager was created or restored with, so it is skipped to keep a restored page. The
+      // effect is not keyed on state: a restart would skip the first list of a new state as well.
+      snapshotFlow { cityNameList }.drop(1).collect { cityPagerState.scrollToPage(0) }
     }
     Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       val interactionSource = remember { MutableInteractionSource() }
